Several branches of the composable switch are byte-for-byte copies of one another. Bytes 14, 24 and 25 repeat the dialog_cancel body of byte 2, byte 5 repeats byte 3, byte 6 repeats byte 4, and byte 12 repeats the no-op of byte 7. The copies only stay in step if someone edits each one by hand, and the comments already have to warn readers about them. Each group of identical bytes should run a single body. Every byte must keep producing exactly what it produces now, because existing dialogs pass these values.

Today `invoke` switches on `caseIndex` and gives each byte from 0 to 28 its own block. Most of the dialog blocks have the same shape. They cast the first argument to `DialogScope` and the second to `Composer`, unbox the flags, null-check the scope, and guard with `composer.Q(n & 1, (n & 0x11) != 16)`. Inside the guard they resolve one string id through `b53.J` and pass it to `Texts.show` with the long run of null and zero arguments ending in 262142. If the guard fails they call `composer.T()`. Only the resource id differs between these blocks.

Several blocks go further than sharing that shape: their text is identical to another block's. The comment inside case 2 says that cases 14, 24 and 25 are exact copies of it. The comment in case 3 says case 5 copies it and case 6 copies case 4. Case 12 says it is the same no-op as case 7. I checked each pair against its twin. The casts, the `getClass()` null checks, the guard masks, the resource ids and the `Texts.show` arguments all match. The only extra content is the comment lines.

Each copy is a place where a later change can be applied to one twin and missed in the other. Say someone changes the `Texts.show` arguments for the cancel button, or adjusts the guard. They then have to find four separate dialog_cancel blocks spread across the switch. Missing one gives one dialog a differently styled or differently skipped cancel label, and nothing in the file would flag that. The comments that list the copies show the duplication is already noticed, but a comment guards against nothing.

The fix I want is to let the identical bytes share one case body. Java allows several case labels in front of one block, so case 2 becomes `case 2: case 14: case 24: case 25: {`. Case 3 becomes `case 3: case 5: {`, case 4 becomes `case 4: case 6: {`, and case 7 becomes `case 7: case 12: {`. The separate blocks for 5, 6, 12, 14, 24 and 25 then go away entirely. No statement inside the surviving bodies changes.

The code suggests a broader alternative. I could pull the whole dialog-text shape into a helper that takes a resource id, and have every text case (1 to 6, 10, 11, 13, 14, 15, 24, 25 and default) call it. That would also fold in the cases whose strings really differ, like `freshrss_labels_create_dialog_save`, `mark_all_read_dialog_submit` or the platform `android.R.string.cancel`. I am not doing that here. Those bodies are not duplicates; they are distinct lambdas that happen to share a template, and keeping each one in its own case keeps the byte-to-string mapping readable where it is chosen. A helper would also move the cast and null-check sequence out of sight, and that sequence fixes which exception comes first when a caller passes a wrong argument. The exact copies are the part that carries real risk, and grouping labels removes them without changing how any body reads.

I also considered a lookup table from byte to resource id in front of a single text body. That would hide the mapping in an array, and the default branch would need a bounds check to keep its `starred_export_button_text` fallback. That adds new logic to a switch whose current behaviour is simple to reason about. Grouped labels keep the compiler's switch and the existing default as they are.

Callers do not need to change. `ArticleListPanes.kt` builds the lambda with 3, 4, 5 and 6 for the feed form and folder dialogs, and `ConfirmDialogs` builds it with 13 and 14. Those calls keep passing the same bytes to the same constructor. `caseIndex` stays public with the same name and type. Byte 5 now runs the body labelled 3 and 5, which resolves `R.string.feed_form_cancel` exactly as the old case 5 did. Byte 14 now runs the body labelled 2, 14, 24 and 25, which resolves `R.string.dialog_cancel` exactly as the old case 14 did.

Here is a concrete example. Take byte 14 with a non-null dialog scope and flags 17. In the present code the case 14 block runs. 17 & 0x11 is 17, which is not 16, so `composer.Q(1, true)` is called. If it returns true, `b53.J(R.string.dialog_cancel, composer)` and `Texts.show` run. In the new code the same byte reaches the shared block under `case 14:`. It computes the same 17 & 0x11, calls `Q` with the same pair, and resolves the same id. With flags 16 both versions call `composer.Q(0, false)` and, if that is false, `composer.T()`.

Now take byte 12 with a composer and a null third argument. At present the old case 12 casts `object2` to `Composer`. The cast of a null `object3` to `Integer` succeeds, and then `((Integer)object2).getClass()` throws a NullPointerException. Under the grouped `case 7: case 12:` label, the body runs those same three statements in the same order, so the same exception is raised at the same point. A non-null Integer returns `gz6.a` in both versions without drawing anything.

Ordering inside the switch does not matter in Java. Listing 14, 24 and 25 next to 2 instead of in numeric position does not change which body a byte reaches. Every byte from 0 to 28 still has a label, so the default branch still catches exactly 29 to 127 and the negative bytes. Its comment stays accurate.

The comments that describe the copies become false once the copies are gone, so I am rewording them. In case 2 the note now says that bytes 14, 24 and 25 share the body. In case 3 it says byte 5 shares the feed_form_cancel body and byte 6 shares case 4's edit_feed_submit body. The "Cases 24 and 25 repeat case 2's" comment and the "Same no-op body as case 7" comment go away together with their blocks. The comment at the top of the switch, saying every byte from 0 to 28 has a case, stays true because each of those bytes still appears as a label.

For a test, I would construct `ComposableSwitchLambda` with each grouped byte and invoke it against a recording composer. The test should check that bytes 2, 14, 24 and 25 all request `R.string.dialog_cancel`, that 3 and 5 request `feed_form_cancel`, and that 4 and 6 request `edit_feed_submit`. It should check both guard outcomes, flags 17 leading to text and flags 16 leading to `T()` when `Q` reports false. It should also check that 7 and 12 return `gz6.a` without touching the composer, and that both throw on a null flag value. A case for byte 13 and the default would confirm that the neighbouring distinct bodies are untouched.

The result is one body per distinct behaviour. The byte values callers already rely on keep their meaning, and a future change to a cancel label or a form button only has to be made once.

@@ -78,14 +78,17 @@
                 }
                 return gz6.a;
             }
-            case 2: {
-                final Composer composer;
-                final DialogScope dialogScope = (DialogScope)object;
-                composer = (Composer)object2;
-                int n = (Integer)object3;
-                dialogScope.getClass();
-                // Same body as case 1 but with R.string.dialog_cancel; cases 14, 24 and 25 are
-                // exact copies of this one.
+            case 2:
+            case 14:
+            case 24:
+            case 25: {
+                final Composer composer;
+                final DialogScope dialogScope = (DialogScope)object;
+                composer = (Composer)object2;
+                int n = (Integer)object3;
+                dialogScope.getClass();
+                // Same body as case 1 but with R.string.dialog_cancel; bytes 14, 24 and 25 share
+                // this case, so every caller asking for this cancel label runs the same lines.
                 if (composer.Q(n & 1, (n & 0x11) != 16)) {
                     n = R.string.dialog_cancel;
                     object2 = b53.J(n, composer);
@@ -95,14 +98,15 @@
                 }
                 return gz6.a;
             }
-            case 3: {
-                final Composer composer;
-                final DialogScope dialogScope = (DialogScope)object;
-                composer = (Composer)object2;
-                int n = (Integer)object3;
-                dialogScope.getClass();
-                // Case 5 is an exact copy of this feed_form_cancel body, and case 6 copies case
-                // 4's edit_feed_submit body.
+            case 3:
+            case 5: {
+                final Composer composer;
+                final DialogScope dialogScope = (DialogScope)object;
+                composer = (Composer)object2;
+                int n = (Integer)object3;
+                dialogScope.getClass();
+                // Byte 5 shares this feed_form_cancel body, and byte 6 shares case 4's
+                // edit_feed_submit body below.
                 if (composer.Q(n & 1, (n & 0x11) != 16)) {
                     n = R.string.feed_form_cancel;
                     object2 = b53.J(n, composer);
@@ -112,7 +116,8 @@
                 }
                 return gz6.a;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 final Composer composer;
                 final DialogScope dialogScope = (DialogScope)object;
                 composer = (Composer)object2;
@@ -127,37 +132,8 @@
                 }
                 return gz6.a;
             }
-            case 5: {
-                final Composer composer;
-                final DialogScope dialogScope = (DialogScope)object;
-                composer = (Composer)object2;
-                int n = (Integer)object3;
-                dialogScope.getClass();
-                if (composer.Q(n & 1, (n & 0x11) != 16)) {
-                    n = R.string.feed_form_cancel;
-                    object2 = b53.J(n, composer);
-                    Texts.show((String)(object2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return gz6.a;
-            }
-            case 6: {
-                final Composer composer;
-                final DialogScope dialogScope = (DialogScope)object;
-                composer = (Composer)object2;
-                int n = (Integer)object3;
-                dialogScope.getClass();
-                if (composer.Q(n & 1, (n & 0x11) != 16)) {
-                    n = R.string.edit_feed_submit;
-                    object2 = b53.J(n, composer);
-                    Texts.show((String)(object2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return gz6.a;
-            }
-            case 7: {
+            case 7:
+            case 12: {
                 // Draws nothing: the Composer cast, the Integer cast and getClass() can have no
                 // effect other than an exception, on a wrong type or a null flag value, and the
                 // first argument is overwritten unread.
@@ -261,13 +237,6 @@
                 }
                 return gz6.a;
             }
-            case 12: {
-                // Same no-op body as case 7.
-                object = (Composer)object2;
-                object2 = (Integer)object3;
-                ((Integer)object2).getClass();
-                return gz6.a;
-            }
             case 13: {
                 final Composer composer;
                 final DialogScope dialogScope = (DialogScope)object;
@@ -277,21 +246,6 @@
                 if (composer.Q(n & 1, (n & 0x11) != 16)) {
                     // Same body as case 1 with R.string.mark_all_read_dialog_submit.
                     n = R.string.mark_all_read_dialog_submit;
-                    object2 = b53.J(n, composer);
-                    Texts.show((String)(object2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return gz6.a;
-            }
-            case 14: {
-                final Composer composer;
-                final DialogScope dialogScope = (DialogScope)object;
-                composer = (Composer)object2;
-                int n = (Integer)object3;
-                dialogScope.getClass();
-                if (composer.Q(n & 1, (n & 0x11) != 16)) {
-                    n = R.string.dialog_cancel;
                     object2 = b53.J(n, composer);
                     Texts.show((String)(object2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -397,37 +351,6 @@
                 // Mirrors case 22 with ToolbarIcons.trailing, padding 8.0f in the first slot and
                 // 14 as the final int.
                 ToolbarIcons.trailing(((Integer)object3).intValue() & 0xE | 0x30, 0L, null, composer, Layouts.paddingEach(o04.b, 8.0f, 0.0f, 0.0f, 0.0f, 14), toolbarScope);
-                return gz6.a;
-            }
-            case 24: {
-                final Composer composer;
-                final DialogScope dialogScope = (DialogScope)object;
-                composer = (Composer)object2;
-                int n = (Integer)object3;
-                dialogScope.getClass();
-                if (composer.Q(n & 1, (n & 0x11) != 16)) {
-                    // Cases 24 and 25 repeat case 2's dialog_cancel body.
-                    n = R.string.dialog_cancel;
-                    object2 = b53.J(n, composer);
-                    Texts.show((String)(object2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return gz6.a;
-            }
-            case 25: {
-                final Composer composer;
-                final DialogScope dialogScope = (DialogScope)object;
-                composer = (Composer)object2;
-                int n = (Integer)object3;
-                dialogScope.getClass();
-                if (composer.Q(n & 1, (n & 0x11) != 16)) {
-                    n = R.string.dialog_cancel;
-                    object2 = b53.J(n, composer);
-                    Texts.show((String)(object2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
                 return gz6.a;
             }
             case 26: {
